If an edge drag is cancelled instead of released, for example because a parent takes over the gesture, the screen stays stuck part-way across. The screen beneath also stays shifted, and the drag state is never reset. A cancelled drag should settle cleanly by sliding back to its resting position. It should never close the screen, since the user did not let go.

The touch handler in onTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to the default branch, which does nothing. All of the settling logic sits in the ACTION_UP branch. That branch clears isHorizontalScrolling and edgeTouching. It then either calls slideOut, when parentView.getScrollX() is at or below -layoutWidth / 2, or calls slideBack. Finally it sets underLayout to null. An ACTION_CANCEL skips all of this. The parent stays at whatever scroll offset the last move left it. underLayout.parentView stays at its partial offset. edgeTouching stays true, and underLayout keeps pointing at the layout beneath. The user sees a screen frozen mid-slide with the previous screen peeking out, and nothing animates it home.

I want release and cancel to share one ending, so I am moving that block into a private method placed next to slideBack. The method takes a flag for whether finishing is allowed. ACTION_UP passes true and behaves exactly as before. ACTION_CANCEL passes false, so it always slides back. I could simply add ACTION_CANCEL as a fall-through label on the ACTION_UP case. That would let a cancel past the halfway point close the screen, though, and a cancel is not a deliberate release. Sliding back is the safe outcome. The ACTION_UP branch also computes a velocity into a local it never reads. The shared path drops that computation. It is not observable, and the decision uses scroll position only.

Two examples at a width of 1080. Suppose the drag has the parent at scrollX -300 when a cancel arrives. Today it stays at -300 indefinitely. With the shared path, slideBack starts a scroll from -300 by +300 over 300 ms, and the layout beneath also returns to 0 over 300 ms. Now suppose scrollX is -700 at the cancel. Today it also stays put. With the new path it still slides back, over 700 ms, and shouldFinish is set to false, so computeScroll never calls onSildingFinish. A normal release at -700 still reaches slideOut, and its comment and threshold stay as they are.

underLayout is still cleared after every release or cancel, including cancels of gestures that never reached the edge, which matches what ACTION_UP does today. slideBack reads underLayout, so the clearing has to stay after the slide call inside the method. The list-view cancel that the move branch sends goes through view.onTouchEvent directly, not through the listener, so it does not reach this path and cannot trigger a slide-back mid-drag. A real cancel still falls through to the end of onTouch, so scroll and list views keep receiving it as before.

A test should drive a down event at the left edge, moves to the right past the touch slop, and then ACTION_CANCEL. It should assert that the scroller runs back to 0 and that onSildingFinish is never called, even when the offset passed half the width. A second case should confirm that ACTION_UP past half the width still finishes.

@@ -115,6 +115,29 @@
             underLayout.postInvalidate();
         }
         postInvalidate();
+    }
+
+    /**
+     * Ends an edge drag. A release may finish the screen when the parent has been dragged at
+     * least half the width; a cancelled gesture always slides back so nothing stays half-dragged.
+     */
+    private void releaseEdgeDrag(boolean allowFinish) {
+        if (edgeTouching) {
+            isHorizontalScrolling = false;
+            edgeTouching = false;
+            // Finishes when the parent has been dragged at least half the width,
+            // for example scrollX <= -540 at 1080; otherwise it slides back.
+            if (allowFinish && parentView.getScrollX() <= -layoutWidth / 2) {
+                shouldFinish = true;
+                slideOut();
+            } else {
+                slideBack();
+                shouldFinish = false;
+            }
+        }
+        // Cleared at every release or cancel, so the next edge press looks up the layout
+        // beneath again.
+        underLayout = null;
     }
 
     private boolean isListView(View view) {
@@ -190,24 +213,11 @@
                         edgeTouching = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (edgeTouching) {
-                            velocityTracker.computeCurrentVelocity(1000);
-                            int newX = (int) velocityTracker.getXVelocity();
-                            isHorizontalScrolling = false;
-                            edgeTouching = false;
-                            // Finishes when the parent has been dragged at least half the width,
-                            // for example scrollX <= -540 at 1080; otherwise it slides back.
-                            if (parentView.getScrollX() <= -layoutWidth / 2) {
-                                shouldFinish = true;
-                                slideOut();
-                            } else {
-                                slideBack();
-                                shouldFinish = false;
-                            }
-                        }
-                        // Cleared at every release, so the next edge press looks up the layout
-                        // beneath again.
-                        underLayout = null;
+                        releaseEdgeDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never finishes the screen; it slides back to 0.
+                        releaseEdgeDrag(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getRawX();
